DummyTaca is meant to identify the origin of what it receives, but today it does not. When a heartbeat arrives, the nick and service it carries are read and then thrown away. Nothing records which origins have been heard from, how often, or when last. The operator should see a clear line the first time a new origin (a nick and service pair) shows up. When the agent stops normally, it should print a summary of every origin it identified, in the order they were first seen, with each one's heartbeat count and how long ago it was last heard.

The class comment calls this a first version of an origin-identifying agent, and `handleMessage` has the comment "Identify the origin here". Inside the heartbeat branch, though, `heartBeat.getNick()` and `heartBeat.getService()` are called as bare statements and their results are dropped. The only trace a heartbeat leaves, besides the class name printed for every message, is the "Got heartbeat: ..." log entry built from `heartBeat.toString()`. So the agent keeps no knowledge of which origins exist. A run that gets hundreds of heartbeats from three senders looks the same as one with hundreds from a single sender, unless someone reads every log line.

What I want is a small registry inside the agent, keyed by origin, that remembers when each origin was first and last seen and how many heartbeats it has sent. Two outputs come from it. First, a single "identified new origin" line when a nick and service pair appears for the first time, so new senders stand out in the output. Second, a summary printed when `run` leaves its loop normally. The per-heartbeat log entry stays exactly as it is, so anyone relying on that output sees no difference.

I key on the nick and service pair, not on nick alone. An origin registers in the directory with both a NICK and a SERVICE attribute, as this agent does itself with "TACA"/"TACA", so the pair is the natural identity. Joining the two with a separator could collide: nick "a/b" with service "c" and nick "a" with service "b/c" would give the same key. To avoid that, I prefix the nick's length, which makes the key unambiguous. I run both values through `String.valueOf` before storing them, so I do not depend on the exact return type of the getters. That also means a null nick becomes the text "null" and does not throw.

For the map I use a `LinkedHashMap`, so the summary lists origins in first-seen order instead of hash order. The code is written in an older style with no generics, so I keep it raw and cast on the way out. A small package-private static class `OriginInfo` holds nick, service, first and last seen times, and a heartbeat count. It is a plain holder, which fits a dummy agent better than parallel maps.

Threading stays simple. `handleMessages` runs only on the agent's own thread inside `run`, and the summary is printed on that same thread after `_stopEvent.waitFor()` returns. So no locking is needed. I do not add a public accessor. Once other threads could read the map, synchronisation would become a real concern, and nothing needs it yet. The summary is printed only on the normal exit path. If `run` ends through its exception handler, the existing "exiting by error" messages stay as they are and no summary is printed. That keeps the error path unchanged.

I considered printing the summary from `destroy` instead. But `destroy` is about releasing the directory entry and the receiver, and whether the platform always calls it after `run` still has to be checked. Tying the summary to the end of the main loop is predictable and sits next to the existing "exiting normally" message.

Here is an example. Say the agent gets two heartbeats with nick "CHDA" and service "CHDA", then one with nick "X" and service "Y". Today the output is three "Got heartbeat" entries, plus the class name printed for each message. Nothing in the output says there were two distinct senders. With the change, the same three messages also produce "DummyTaca identified new origin: NICK=CHDA SERVICE=CHDA" on the first heartbeat and a matching line for X/Y on the third. The second CHDA heartbeat only updates the count and the last-seen time. On a normal stop, the output includes "DummyTaca identified 2 origin(s)", then a CHDA line with heartbeats=2 and an X line with heartbeats=1, each with its milliseconds since last seen.

A message that is not a `HeartBeatMessage` still takes the "Unknown message" path and is not recorded as an origin. That is right, since only heartbeats carry nick and service. The null-payload case described in the comment above `System.out.println(content.getClass())` is untouched, because recording happens after that line.

A test should pin down several things. Repeated heartbeats from the same pair produce exactly one "new origin" line and a count equal to the number received. Two pairs that differ only in where the slash falls are kept apart. The summary order follows first arrival. Non-heartbeat messages leave the registry empty. The existing platform test that starts the agent by class name keeps working, because the public no-argument constructor and the `Agent` methods keep their signatures.

The comment "The heartbeat carries the origin's nick and service" becomes misleading once the values are actually used, so I reword it to say they identify the origin and are recorded.

@@ -1,4 +1,8 @@
 package se.ixvotia.rtslab.chda;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renvevik.log.LogConstants;
 import com.renvevik.log.LogEntry;
@@ -50,6 +54,20 @@
 	/** Our logger */
 	Logger _log = new StreamLogger(System.out);
 
+	/** Origins identified from heartbeats, keyed by nick and service, in first-seen order */
+	Map _knownOrigins = new LinkedHashMap();
+
+	/**
+	 * What we know about one identified origin.
+	 */
+	static class OriginInfo {
+		String nick;
+		String service;
+		long firstSeen;
+		long lastSeen;
+		int heartBeats;
+	}
+
 	/**
 	 * Construct.
 	 */
@@ -148,6 +166,7 @@
 			}
 
 			_stopEvent.waitFor();
+			printOrigins();
 			System.out.println("Agent A exiting normally");
 		} catch (Exception e) {
 			System.err.println("Exception on agent A");
@@ -204,13 +223,48 @@
 			HeartBeatMessage heartBeat = (HeartBeatMessage) content;
 			_log.log(new LogEntry(_log, "", "Got heartbeat: " + heartBeat.toString(), content, ERROR));
 
-			// The heartbeat carries the origin's nick and service
-			heartBeat.getNick();
-			heartBeat.getService();
+			// The heartbeat's nick and service identify the origin, record it
+			recordOrigin(String.valueOf(heartBeat.getNick()), String.valueOf(heartBeat.getService()));
 		}
 		// No idea what message it could be
 		else {
 			_log.log(new LogEntry(_log, "", "Unknown message " + content.toString(), "", ERROR));
+		}
+	}
+
+	/**
+	 * Record a heartbeat from an origin, announcing origins seen for the first time.
+	 * @param nick the origin's nick
+	 * @param service the origin's service
+	 */
+	private void recordOrigin(String nick, String service) {
+		// The nick length makes the key unambiguous even if nick or service contain the separator
+		String key = nick.length() + ":" + nick + "/" + service;
+		long now = System.currentTimeMillis();
+		OriginInfo info = (OriginInfo) _knownOrigins.get(key);
+		if (info == null) {
+			info = new OriginInfo();
+			info.nick = nick;
+			info.service = service;
+			info.firstSeen = now;
+			_knownOrigins.put(key, info);
+			System.out.println("DummyTaca identified new origin: NICK=" + nick + " SERVICE=" + service);
+		}
+		info.lastSeen = now;
+		info.heartBeats++;
+	}
+
+	/**
+	 * Print a summary of all identified origins, in the order they were first seen.
+	 */
+	private void printOrigins() {
+		long now = System.currentTimeMillis();
+		System.out.println("DummyTaca identified " + _knownOrigins.size() + " origin(s)");
+		Iterator it = _knownOrigins.values().iterator();
+		while (it.hasNext()) {
+			OriginInfo info = (OriginInfo) it.next();
+			System.out.println("  NICK=" + info.nick + " SERVICE=" + info.service + " heartbeats="
+					+ info.heartBeats + " last seen " + (now - info.lastSeen) + " ms ago");
 		}
 	}
 
